CloudDriveView shows used space, free space and the validity period, but a drive that is almost full or about to expire looks exactly like one with plenty of both. The user has to read and compare the figures to notice. Make the view draw attention to it: the filled part of the bar and the free-space label turn orange from 80% used and red from 95%, and the validity label turns orange at 7 days or fewer and red at 3 or fewer. Permanent, unknown or invalid values stay in their normal colours, and so must a view reused for a healthy drive.

The view has the figures it needs to tell a healthy drive from one in trouble, but it does nothing with them beyond printing them and positioning the bar. In setData the used size goes to the bar through setProgressSafe, and tv_used, tv_free and tv_day_count each receive a string. Those statements write only text and a bar position. No colour or emphasis depends on the values, so the state of the drive is something the user works out.

Take a drive with haveNumber 100, useNumber 96 and remainCount 4, with effectiveDays at 2. Today the free label gets its prefix and the formatted 4, the validity label gets "2天", and both keep whatever colour the layout gave them. With the new lines the ratio is 0.96, which is at or above 0.95, so the fill and the free label turn red. Two days is within the limit of three, so the validity label turns red as well. The strings themselves are the same in both cases.

A second drive, with haveNumber 100, useNumber 40, remainCount 60 and effectiveDays at 30, gives a ratio of 0.4 and a day count above seven. Both levels come out normal, and the view looks as it does today. That matters, because most drives are probably in this state and the highlight is only worth something if it is rare.

I split the work into deciding and painting. Two small functions turn numbers into a level, and two others apply a level to the bar or to a label. The level is a private enum carrying a nullable colour, where null means the original look. That keeps the limits in one place and avoids repeating the same comparisons once for the bar and again for the free label, where they could drift apart.

The usage level comes from the used and total sizes rather than from remainCount. The bar is drawn from those two values, so a red bar always agrees with how far it is filled. remainCount arrives as a separate number from the model and may not be exactly the difference. I divide as Double instead of multiplying the used size by 100 first, because a Long multiplication could overflow for an extreme size while the division cannot. Exact boundaries behave well too: 80 of 100 gives 0.8 and lands on the warning side.

Invalid input needs a deliberate answer. A total of zero or less has no meaningful ratio, and a negative used size is already treated as unknown, since tv_used prints "--" for it. Both return the normal level. A used size larger than the total gives a ratio above one and counts as critical, which is right for an overfull drive. The free label has one extra case: if remainCount is negative it prints "--", and a red "--" would be a warning about nothing, so that label stays normal even when the bar is highlighted.

For the validity period the existing convention decides the edge. Positive days are a count, 0 means permanent and negative values show "--". A naive check for three or fewer would therefore paint a permanent drive red, the exact opposite of the truth. The day function handles everything at or below zero first and returns normal, and only then compares with three and seven. So 3 is red, 4 and 7 are orange, and 8, 0 and -1 are untouched.

Painting the bar is the delicate part. The obvious tool is progressTintList, saved once and put back for a healthy drive. The trouble is that the saved value is null when the layout sets no tint, and writing null back can also clear a tint defined inside the drawable itself, which platform bar drawables do use. A healthy bar could then lose its colour. A colour filter sits on top of the drawable's own tint, and clearColorFilter reveals what was there before, so nothing about the original look has to be remembered.

The filter goes on the layer with the id android.R.id.progress and not on the whole drawable. Filtering the whole thing would paint the track behind the fill in the same colour, and the bar would look full at any value. If the drawable is not a LayerDrawable, or has no such layer, the function returns quietly and the labels still carry the highlight. I call mutate first because some drawable types keep their paint in state shared between instances, and one full drive must not recolour another view's bar.

The labels do need their original colours remembered, since setTextColor replaces them outright. I read textColors right after the lookup, before any data can arrive, and keep the ColorStateList rather than a single colour so that any state-dependent colours survive. The two new fields sit above the init block with the other nullable ones. Declared below it, their null initialisers would run after init and wipe the saved values.

Restoring is as important as highlighting. setData can be called repeatedly on one instance, and a view like this is probably also recycled in lists. Both paint functions therefore always act, writing either the alert colour or the original look. If the first drive above is shown and then the second, the red disappears on the second call.

The colours are constants in the class, a mid-tone orange and red that should be legible on light and dark backgrounds, though that deserves a look on a device. I considered adding words such as a low-space notice to the labels, but a longer string could wrap in a narrow layout, and the figures are already there for anyone who cannot tell the colours apart. The signature of setData stays as it is, and no caller has to pass anything new. The header comment describes what setData does, so it gains the highlight too.

A test should pin the boundaries first: 79, 80, 94 and 95 used of 100, then 8, 7, 4, 3, 1, 0 and -1 days. Next come the cases with no verdict, a total of 0 and a used size of -1, along with a negative remainCount on an almost full drive, where the bar is red and the free label is not. The last is the reuse case: bind a critical drive, then a healthy one, then a null model, and check that the text colours equal those the label had after construction and that the fill has no filter left.

@@ -3,13 +3,18 @@
  * period, and an optional buy link. The layout is inflated into this LinearLayout once at
  * construction, and its child views are cached in nullable fields. setData is the entry point. It
  * passes the total and used Long sizes through setMaxSafe and then setProgressSafe, which scale
- * them down to fit ProgressBar's Int range, and then fills the labels. onMeasure sizes the height
- * to the children when the parent does not fix it.
+ * them down to fit ProgressBar's Int range, then fills the labels, and highlights the bar, the free
+ * space and the validity period when space or time is running out. onMeasure sizes the height to
+ * the children when the parent does not fix it.
  */
 package com.multi.type.rcd.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,10 @@
     private var tv_day_count: TextView? = null
     private var btn_go_buy: QMUIAlphaTextView? = null
 
+    // The labels' own colours from the layout, put back when there is nothing to highlight.
+    private var freeNormalColors: ColorStateList? = null
+    private var dayNormalColors: ColorStateList? = null
+
     init {
         // With attachToRoot true, inflate returns this view, so the lookups below search the
         // inflated children.
@@ -43,6 +52,8 @@
             tv_used = it.findViewById(R.id.tv_used)
             tv_free = it.findViewById(R.id.tv_free)
             tv_day_count = it.findViewById(R.id.tv_day_count)
+            freeNormalColors = tv_free?.textColors
+            dayNormalColors = tv_day_count?.textColors
             btn_go_buy=it.findViewById(R.id.btn_go_buy)
             // Underlines the buy link; tapping it opens CloudDriveActivity.
             btn_go_buy?.paintFlags= Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -91,6 +102,64 @@
         // total.
         newValue=newValue.coerceAtMost(Int.MAX_VALUE.toLong())
         progress_bar?.progress=newValue.toInt()
+    }
+
+    /**
+     * 根据已用空间占比计算提示级别
+     */
+    private fun usageLevelOf(haveNumber: Long, useNumber: Long): AlertLevel {
+        // Without a valid total and used size there is no ratio to judge.
+        if (haveNumber<=0L || useNumber<0L) {
+            return AlertLevel.NORMAL
+        }
+        // Divides as Double, because multiplying a huge Long size by 100 could overflow.
+        val ratio=useNumber.toDouble()/haveNumber.toDouble()
+        return when {
+            ratio>=USAGE_CRITICAL -> AlertLevel.CRITICAL
+            ratio>=USAGE_WARNING -> AlertLevel.WARNING
+            else -> AlertLevel.NORMAL
+        }
+    }
+
+    /**
+     * 根据剩余有效天数计算提示级别
+     */
+    private fun daysLevelOf(effectiveDays: Int): AlertLevel {
+        return when {
+            // 0 means permanent and negative means unknown, so neither is about to expire.
+            effectiveDays<=0 -> AlertLevel.NORMAL
+            effectiveDays<=DAYS_CRITICAL -> AlertLevel.CRITICAL
+            effectiveDays<=DAYS_WARNING -> AlertLevel.WARNING
+            else -> AlertLevel.NORMAL
+        }
+    }
+
+    /**
+     * 按提示级别给进度条着色
+     */
+    private fun highlightProgress(level: AlertLevel) {
+        // Only the filled layer is coloured, so the track behind it keeps its own look.
+        val layers=progress_bar?.progressDrawable?.mutate() as? LayerDrawable
+        val fill=layers?.findDrawableByLayerId(android.R.id.progress) ?: return
+        val color=level.color
+        if (color==null) {
+            // Unlike a null tint list, this leaves a tint defined in the drawable intact.
+            fill.clearColorFilter()
+        } else {
+            fill.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        }
+    }
+
+    /**
+     * 按提示级别给文字着色,正常时恢复原色
+     */
+    private fun highlightLabel(label: TextView?, normalColors: ColorStateList?, level: AlertLevel) {
+        val color=level.color
+        if (color!=null) {
+            label?.setTextColor(color)
+        } else if (normalColors!=null) {
+            label?.setTextColor(normalColors)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -132,6 +201,10 @@
 
         tv_used?.text="已使用：".plus(if (useNumber>=0L) ByteSizeFormatter.formatSize(useNumber) else "--")
         tv_free?.text="剩余：".plus(if (remainCount>=0L) ByteSizeFormatter.formatSize(remainCount) else "--")
+        val usageLevel=usageLevelOf(haveNumber,useNumber)
+        highlightProgress(usageLevel)
+        // An unknown free size shows "--", which is never highlighted.
+        highlightLabel(tv_free,freeNormalColors,if (remainCount>=0L) usageLevel else AlertLevel.NORMAL)
         // Positive days show as a count, 0 means permanent, and negative values show "--".
         tv_day_count?.text="有效期：".plus(  if (effectiveDays>0){
             "${effectiveDays}天"
@@ -140,7 +213,28 @@
         }else{
             "--"
         })
+        highlightLabel(tv_day_count,dayNormalColors,daysLevelOf(effectiveDays))
         // The buy link is hidden unless showBuy is true, and false is the default.
         btn_go_buy?.visibility=if (showBuy) View.VISIBLE else View.GONE
     }
+
+    /**
+     * 提示级别,color为null表示保持原色
+     */
+    private enum class AlertLevel(val color: Int?) {
+        NORMAL(null),
+        WARNING(COLOR_WARNING),
+        CRITICAL(COLOR_CRITICAL)
+    }
+
+    private companion object {
+        //已用空间占比达到该值时提示
+        const val USAGE_WARNING = 0.8
+        const val USAGE_CRITICAL = 0.95
+        //剩余天数不多于该值时提示
+        const val DAYS_WARNING = 7
+        const val DAYS_CRITICAL = 3
+        const val COLOR_WARNING = 0xFFFA8C16.toInt()
+        const val COLOR_CRITICAL = 0xFFF5222D.toInt()
+    }
 }
